In the favourite jobs list, refreshing and loading more interfere with each other. After a failed refresh the old jobs stay on screen, yet loading more fetches the first page again and repeats it underneath. If a refresh overtakes a load that is still running, later pages can be skipped and outdated jobs land under the new list. A finishing load also ends the refreshing indicator early.

Loading more should always continue the list on screen. A load overtaken by a successful refresh should end quietly without jobs, and only a refresh should end the refreshing indicator.

The two loading functions share one mutable Page. Calling refresh sets page.index to 0 before any request has gone out, and every load that completes, of either kind, runs page.index++. That is sound only while loads run strictly one after another and every refresh succeeds. The cursor is meant to say which page follows the jobs on screen, but it really says how many loads have completed since the last refresh was asked for.

The failed refresh is the simplest case to follow. Suppose two pages have loaded, so the index is 2. The user refreshes, the index drops to 0, and the request fails. The fragment only calls adapter.setNewData when jobs arrive, so the old two pages stay visible. The next loadMore passes index 0 and the first page comes back a second time. If the index moves only when a refresh completes, it is still 2 after the failure, and loadMore asks for the page that really follows.

The overlap is worse. Start again from index 2 with a loadMore in flight, then refresh. The refresh completes and moves the index from 0 to 1; the older load completes and moves it to 2. The next load asks for page 2, so page 1 is never fetched, and the older load has meanwhile delivered jobs belonging under the previous list. Because both requests hold the same Page object, the index an in-flight request uses may even depend on when the repository reads it, which I would have to check. Giving each request its own Page removes that question.

So I keep the cursor as a plain number, nextIndex, and have each load write its own index plus one on completion instead of incrementing shared state. A completed refresh therefore always leaves 1, whatever ran beside it. That alone does not stop a late page from being delivered, so a load that is overtaken also has to end. I let refresh signal when its jobs arrive, and loadMore stops at that signal through takeUntil. Placing takeUntil last in the loadMore chain matters: the signal cancels everything above it, so the step that moves the cursor does not run, and the subscriber just sees completion.

I considered cancelling at the moment a refresh starts, which looks more natural. But if that refresh then fails, the old list is still the one on screen and the cancelled page was perfectly good. Signalling on arrival handles both outcomes: a load that lands before the refresh extends the old list, which is then replaced, and one still pending afterwards is dropped. It also covers a loadMore begun during a refresh, which cancelling at the start would miss. Ignoring loadMore during a refresh is another option, but a failed refresh could then leave the list waiting for a page nobody requested.

The refreshing flag needs the same separation. loadMore never raises it, yet lowers it on error and completion, so it can hide the indicator of a refresh still under way. I leave that flag to refresh alone. What both functions have in common, the threading, the has-more check, the error toast and the cursor step, moves into one private function, so the cursor rule lives in a single place. Within refresh, the toast still comes before the flag is lowered.

One consequence for the fragment is that an overtaken loadMore completes without an item. The refresh signals before its own subscriber receives the jobs, so setNewData runs after that completion and probably resets the adapter's loading row; that is worth checking on a device. Two refreshes at once still both deliver, and the first to finish lowers the flag, as it does now. Each leaves the cursor at 1, so I leave that alone.

Tests should use a repository whose responses are released by hand. They should pin the index requested after a failed refresh, that a refresh overtaking a load gives that load no jobs and makes the next request page 1, that a load finishing first still delivers its jobs, and that a completing loadMore emits nothing on refreshing.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's favourite jobs page by page from the record repository and publishes refreshing
- * and has-more flags for the UI. refresh and loadMore share one Page cursor: refresh rewinds it to
- * zero, and each completed load moves it on by one. Two BehaviorSubjects hold the latest flags,
- * and refreshing and hasMore replay them to each new subscriber.
+ * and has-more flags for the UI. refresh and loadMore share one cursor, which always names the page
+ * after the jobs on screen: it moves only when a load completes, and a load overtaken by a refresh
+ * is dropped. Two BehaviorSubjects hold the latest flags, and refreshing and hasMore replay them to
+ * each new subscriber.
  */
 package cn.welsatra.ztc.ui.customer.job.favourite
 
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CustomerFavouriteJobsViewModel @Inject constructor(
@@ -20,10 +22,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The cursor only advances on completion, so after a failed load a retry asks for the same
-     * page.
+     * Index of the page that loadMore asks for. It only changes on completion, so after a failed
+     * load a retry asks for the same page, and a failed refresh leaves it where it was.
      */
-    private val page = Page()
+    private var nextIndex = 0
+
+    /**
+     * Fires when a refresh delivers its jobs, which makes any loadMore still in flight outdated.
+     */
+    private val refreshedSubject = PublishSubject.create<Unit>()
     private val refreshingSubject = BehaviorSubject.createDefault(false)
     private val hasMoreSubject = BehaviorSubject.createDefault(false)
 
@@ -33,27 +40,34 @@
      * true and 15 give false.
      */
     fun refresh(isByUser: Boolean): Flowable<List<Job>> {
-        page.index = 0
-        return recordRepository.getFavouriteJobs(page)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        return load(0)
                 .doOnSubscribe { if (!isByUser) refreshingSubject.onNext(true) }
-                .doOnNext { hasMoreSubject.onNext(it.size == page.limit) }
-                .doOnError { toastError(it) }
+                .doOnNext { refreshedSubject.onNext(Unit) }
                 .doOnError { refreshingSubject.onNext(false) }
-                .doOnComplete { page.index++ }
                 .doOnComplete { refreshingSubject.onNext(false) }
     }
 
+    /**
+     * Loads the page after the jobs on screen. If a refresh delivers first, this completes without
+     * jobs and leaves the cursor to the refresh.
+     */
     fun loadMore(): Flowable<List<Job>> {
-        return recordRepository.getFavouriteJobs(page)
+        return load(nextIndex)
+                .takeUntil(refreshedSubject.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
+     * Each request gets a Page of its own, so a later load cannot change one in flight.
+     */
+    private fun load(index: Int): Flowable<List<Job>> {
+        val request = Page()
+        request.index = index
+        return recordRepository.getFavouriteJobs(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnNext { hasMoreSubject.onNext(it.size == page.limit) }
+                .doOnNext { hasMoreSubject.onNext(it.size == request.limit) }
                 .doOnError { toastError(it) }
-                .doOnError { refreshingSubject.onNext(false) }
-                .doOnComplete { page.index++ }
-                .doOnComplete { refreshingSubject.onNext(false) }
+                .doOnComplete { nextIndex = index + 1 }
     }
 
     val refreshing: Flowable<Boolean>
